The groups in YJHDetails carry a per-option check flag, but the model offers nothing beyond setting that flag on one option at a time. A screen that wants a single choice per group has to uncheck the others itself, search for the checked one itself, and loses the choice whenever freshly loaded groups replace the old ones, because every flag starts false.

Please let the model handle this: choose one option per group, read the choice for one group or across all groups, and keep it over a reload. Existing accessors and the serialized form of groups and options must stay unchanged.

The comment on check states the present situation plainly: the flag starts false and changes only through setCheck, independently of every other field. So the model can record that an option is checked, but it has no notion of a choice within a group. Calling setCheck(true) on a second option leaves the first one checked too. Nothing in YJHDetails itself offers more than getData and setData, so every rule about a single choice has to live in whatever code holds the groups.

There are two separate gaps here. The first is exclusivity: checking one option should uncheck its neighbours in the same options list. The second is survival. When a new response is turned into new Data objects, their options begin with check false unless the source sets it, so the choice is lost even if the same option is still on offer. Both come from the same cause, namely that the flag sits on individual options and no code next to the model works on a whole group.

The obvious home for this would be instance methods on Data, since a group owns its options. I decide against it because of serialization. Data implements Serializable and opens straight into its fields without a declared serialVersionUID, so Java computes one from the class shape, which includes the non-private methods. A new public method there would change the computed value, and any group serialized earlier would then fail to read back. The same care applies to Options.

Declaring a fixed serialVersionUID at the same time would not rescue that approach unless I first worked out the value the present class yields, and that value can depend on the compiler. The outer YJHDetails is not Serializable, as the header comment says, so static methods there cost nothing in that respect. I also have them go through getters and setters only. Reaching into the private fields of the nested classes could make an older compiler generate accessor methods in them, which would disturb the same computation.

Static methods taking a group or a list of groups also fit how the model is used. YJHDetailsAllActivity keeps a List of YJHDetails.Data called yjhTab, and FmYJHDetailsAdapter receives such a list in its constructor. Neither needs the wrapper object at hand for the new operations. Instance methods on YJHDetails would force them to build or keep a wrapper just to ask which option is checked. Those two declarations keep compiling as they are, since no existing signature moves.

For choosing, selectOption takes the group and an option id. It looks for the option first and only then touches any flag. That order matters: if I cleared the flags while searching, an id that does not exist would wipe the current choice. With the search first, an unknown id returns false and the group stays exactly as it was, so a caller can tell the two outcomes apart.

Take a group whose options have ids 11, 12 and 13, with 11 checked. Today, calling setCheck(true) on 12 leaves both 11 and 12 checked. With selectOption(group, 12), the loop sets each flag to whether that option is the selected one, so 11 becomes false, 12 becomes true, 13 stays false, and the result is true. Calling selectOption(group, 99) afterwards finds nothing, returns false, and 12 remains checked.

Ids are compared, but the flag is assigned by object identity. If two options in a group share an id, perhaps because neither was ever given one, only the first of them ends up checked. Comparing ids in the second loop would check both and break the one-choice rule. I state this in the comment on the method, because a caller with duplicate ids should know that the second one cannot be reached this way.

Reading comes in two forms. checkedOption returns the first checked option of one group, or null when there is none. checkedOptions walks a list of groups and collects one result per group that has one, in group order, which is what a screen needs when it combines the choices of several groups. It returns a fresh ArrayList, so callers can change the list without altering the groups, though the elements are the live options.

setCheck remains public and unchanged, so a caller can still check several options by hand. checkedOption then reports the first of them and ignores the rest, and the next successful selectOption restores a single choice. I do not want setCheck to enforce anything: an Options object holds no reference to its group, and existing callers may rely on the flag being independent. The comment on check needs rewording so that it points to the group-level route.

For reloads, carryChecked takes the old list and the new one. For each new group it finds the old group with the same pid and, if that one had a checked option, selects the option with the same id in the new group. Suppose the old group with pid 3 has option 12 checked and the reload brings pid 3 with options 11, 12 and 14, all false. Today nothing is checked after the swap; after the call 12 is checked. If 12 has gone, selectOption returns false and the new group keeps whatever flags it came with.

I loop over the new groups instead of the old ones on purpose. pid is a primitive and reads 0 when never set, so several groups can share it. Looping over the old groups would let a later one overwrite the selection made by an earlier one in the same new group. Looping over the new ones gives each a single, predictable source: the first old group with that pid. The pid comment should mention this, since the field now acts as a matching key.

Null handling follows what the model already admits. The options comment says the list can be null, so a group without options is simply one with nothing to check: selectOption returns false and checkedOption returns null. The lists of groups may be null as well, because data in the wrapper is null until set and there is no old list on a first load. One thing callers must respect is that a list refilled in place has to be carried over before it is cleared, otherwise the old choice is already gone.

A test should pin down the exclusivity with 11, 12 and 13, the untouched state after an unknown id, and the first-match behaviour with duplicate ids. For the reload it should cover a kept option, a vanished option, a group with no earlier counterpart and a null old list. I would also compare the computed serialVersionUID of Data and Options before and after through ObjectStreamClass, since keeping those stable is the reason for the placement.

@@ -2,11 +2,14 @@
  * Holds a list of groups, each with a pid, a name and a list of Options, all as plain fields
  * behind getters and setters. Data and Options are Serializable but the outer YJHDetails is not. A
  * single group or option can therefore go through Java serialization on its own, while the whole
- * wrapper cannot.
+ * wrapper cannot. The wrapper also carries the static helpers that work on the checked option of
+ * a group. They live here, not on Data or Options, because a new public method on those classes
+ * would change their computed serialVersionUID.
  */
 package com.melsatro.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJHDetails {
@@ -21,17 +24,110 @@
     }
 
     /**
+     * Checks the option with the given id and unchecks every other option of the group. When no
+     * option carries the id, nothing changes and the result is false. If several options share
+     * the id, only the first of them is checked.
+     */
+    public static boolean selectOption(Data group, int optionId) {
+        List<Data.Options> options = group.getOptions();
+        if (options == null) {
+            return false;
+        }
+        Data.Options selected = null;
+        for (Data.Options option : options) {
+            if (option.getId() == optionId) {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (Data.Options option : options) {
+            option.setCheck(option == selected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked option of the group, or null when none is checked.
+     */
+    public static Data.Options checkedOption(Data group) {
+        List<Data.Options> options = group.getOptions();
+        if (options == null) {
+            return null;
+        }
+        for (Data.Options option : options) {
+            if (option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked option of each group, in group order. Groups with nothing checked are
+     * left out, so the result can be shorter than the given list.
+     */
+    public static List<Data.Options> checkedOptions(List<Data> groups) {
+        List<Data.Options> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Data group : groups) {
+            Data.Options checked = checkedOption(group);
+            if (checked != null) {
+                result.add(checked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repeats the selection of the old groups in freshly loaded ones, matching groups by pid and
+     * options by id. A new group whose old selection is missing or no longer offered keeps the
+     * flags it came with. A list that is refilled in place must be carried over before it is
+     * cleared.
+     */
+    public static void carryChecked(List<Data> from, List<Data> to) {
+        if (to == null) {
+            return;
+        }
+        for (Data group : to) {
+            Data previous = findGroup(from, group.getPid());
+            Data.Options checked = previous == null ? null : checkedOption(previous);
+            if (checked != null) {
+                selectOption(group, checked.getId());
+            }
+        }
+    }
+
+    private static Data findGroup(List<Data> groups, int pid) {
+        if (groups == null) {
+            return null;
+        }
+        for (Data group : groups) {
+            if (group.getPid() == pid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializing a group also serializes its options list, so that list's implementation and
      * every Options element must be serializable as well.
      */
     public static class Data implements Serializable {
         /**
-         * pid is a primitive, so a group that was never given one reads 0, not null.
+         * pid is a primitive, so a group that was never given one reads 0, not null. carryChecked
+         * matches groups by pid; where old groups share one, the first of them counts.
          */
         private int pid;
         private String name;
         /**
-         * options can be null; readers iterate it only after checking.
+         * options can be null; readers iterate it only after checking. The selection helpers of
+         * YJHDetails treat null as a group with nothing to check.
          */
         private List<Options> options;
 
@@ -80,7 +176,8 @@
             private String name;
             /**
              * check is the only boolean. Its getter is named isCheck; it starts false and changes
-             * only through setCheck, independently of every other field.
+             * only through setCheck, independently of every other field and every other option.
+             * To keep a single option of a group checked, use YJHDetails.selectOption.
              */
             private boolean check;
 
